The hex text from digest and hashString, and the quarter-hour step in currentTimeToken, are steered by two shared static counters that every call changes. The results are right only while those counters keep a particular odd/even pattern. The alternative paths would skip bytes, mangle digits or set calendar fields that do not exist. Request tokens and salted hashes rest on this text, so it should follow from the input or the clock alone. All results must stay exactly as they are today, including the unpadded digits from digest. The string lookup is out of scope.

The job of this class is small: take a digest and write it as hex, or snap the clock to a quarter hour and hash that. Yet the loops doing this consult internalCursor and externalCursor, two static ints unrelated to either the message or the time. The counters choose between branches, and one branch of each pair is simply wrong for the job. I want the output to be readable from the input alone.

In digest, each pass sets externalCursor to internalCursor plus 35, modulo 128, and tests whether it is even. If it is, the byte is masked with 0xff, appended, and the index moves by one. If it is not, the byte is XORed with 790 without a mask and the index jumps by 68. Only the first of these renders a digest. The second has no sensible meaning for any input.

Take a byte 0xa7, which is -89 as a Java byte. With internalCursor at 1 the sum is 36, so the masked branch appends "a7". If internalCursor were 2, the sum would be 37, the same byte would come out as "fffffcb1", and the jump of 68 would end the loop for any digest no longer than that. The plain loop I have in mind gives "a7" for that byte in every case.

bytesToHex has the same trouble in a different place. The digits themselves do not depend on the counters, but the step does: after each byte internalCursor becomes externalCursor plus 23, and an even result advances the index by 91 instead of one. With externalCursor at 0 the result is 23 and the loop goes on to the next byte. With externalCursor at 1 it would be 24, and most of the hash would be missing.

currentTimeToken does it twice more. For minutes below 15 an odd counter leads to calendar.set(69, 1), and for minutes from 30 to 44 an even one leads to calendar.set(98, 115). Calendar has no fields with those numbers, so either call would throw and land in the catch instead of producing a token. The other two quarters have no such fork, which shows that the forks contribute nothing to the snapping.

None of this misfires as the counters stand. internalCursor starts at 1 and externalCursor at 0, and every step in these methods adds an odd number to one counter and stores it in the other, so internalCursor stays odd and externalCursor even. Taking the sum modulo 128 keeps that parity, and so does any interleaving of threads. decode steps the counters too, so I still have to check that its steps are odd as well. The right branch is therefore the one that runs today, and keeping only that branch preserves the results.

That is also why I regard this as a weakness rather than a live fault. The correctness of every hash hangs on a convention that the code never states. One new step with an even number, or one changed starting value, would silently shorten a hash or garble its digits, and nothing in the hashing code would show why. Making the loops independent of the counters removes that whole class of mistake.

I could keep the forks and reset the counters at the start of each method. That makes the parity explicit, but it leaves unreachable arithmetic in place and still shares mutable state between threads. Local counters would be safer yet equally pointless, since there is no real choice to make. Dropping the forks is both the smaller idea and the clearer result.

For the hex text I keep two renderers, tempting as it is to let digest call bytesToHex. digest uses Integer.toHexString, which writes 0x0a as "a", while bytesToHex writes "0a". Merging them would change what digest returns for any hash containing a byte below 16, and something may compare or store that text. So digest keeps its unpadded form with a simple loop over the bytes, and the mask with 0xff stays, because without it a negative byte would print eight digits.

In bytesToHex the inner two-pass loop exists only to map two nibbles to characters. Character.forDigit with radix 16 does precisely that and returns lowercase letters, matching the present sums with 97 and 48. For 0xa7 the high nibble is 10 and the low one 7, so the present code appends 'a' and '7', and forDigit gives the same two. The mask with 15 keeps both arguments between 0 and 15, so forDigit never returns its null character.

The quarter-hour step becomes a subtraction: the minute less its remainder on division by 15. At 14:22:41.500 the remainder of 22 is 7, which gives 15, the same value the second branch sets now. At 14:37 the remainder is also 7 and the result is 30. Minutes 0, 15, 30 and 45 have no remainder and stay put, and 59 becomes 45. I also use the Calendar constants for milliseconds, seconds and minutes, so the comment explaining 14, 13 and 12 is no longer needed.

I considered doing the snap directly on epoch milliseconds and dropping Calendar. It is shorter, but Calendar resolves the fields in the default time zone, and around a clock change or in a zone with an unusual offset the two methods could disagree. SdkHttpClient takes its request token from currentTimeToken, and whatever receives it probably works out the same value. Keeping Calendar, and still setting the minute last, keeps the hashed text identical in those cases too.

TokenGenerator passes its concatenated strings to hashString, so that method must also return the same text. Its call to update, the exceptions it declares and its signature all stay, and only the counter steps around the hashing go. The two fields themselves remain because decode still uses them, and that lookup is a separate matter I prefer not to disturb here. The comments at the top and beside the fields have to say so, since the present description of shared updates would mislead.

A test should pin the text rather than the structure. For the hex step, useful bytes are 0x00, 0x0a, 0x7f, 0x80, 0xa7 and 0xff, which cover both digit ranges and the sign bit; the padded and unpadded forms should be checked separately. For the snap, minutes 0, 14, 15, 29, 30, 44, 45 and 59 cover every edge. Repeated and interleaved calls with one input should keep giving one answer, which is the property this work is about.

@@ -2,9 +2,9 @@
  * Turns strings into hexadecimal message-digest text, and derives a time token by hashing the
  * current instant after snapping it to a quarter-hour boundary. digest and hashString each get a
  * MessageDigest whose algorithm name comes from decode, feed it the input bytes and render the
- * result as hex. currentTimeToken builds its input with Calendar and hands it to hashString. Every
- * update to the shared counters internalCursor and externalCursor is taken modulo 128, so they
- * stay in the range 0 to 127.
+ * result as hex. currentTimeToken builds its input with Calendar and hands it to hashString. The
+ * shared counters internalCursor and externalCursor are used by decode only; no digest or token
+ * text depends on them.
  */
 package com.lordatra.dexpack;
 
@@ -26,6 +26,13 @@
      */
     private static char[] alphabet = {};
     private static int offset = 286;
+    /**
+     * Length in minutes of the window that currentTimeToken snaps to; it divides the hour evenly.
+     */
+    private static final int QUARTER_MINUTES = 15;
+    /**
+     * Counters used by decode only; hex rendering and quarter-hour snapping must not read them.
+     */
     private static int internalCursor = 1;
     private static int externalCursor;
 
@@ -40,21 +47,10 @@
             messageDigest.update(str.getBytes());
             byte[] digestBytes = messageDigest.digest();
             StringBuffer stringBuffer = new StringBuffer();
-            int i = 0;
-            while (i < digestBytes.length) {
-                // With internalCursor at its initial 1, externalCursor becomes 36, which is even,
-                // so the masked branch runs.
-                externalCursor = (internalCursor + 35) % 128;
-                if (externalCursor % 2 == 0) {
-                    // & 0xff turns the signed byte into 0..255; without it byte -1 would print as
-                    // ffffffff.
-                    stringBuffer.append(Integer.toHexString(digestBytes[i] & 0xff));
-                    i++;
-                } else {
-                    stringBuffer.append(Integer.toHexString(digestBytes[i] ^ 790));
-                    i += 68;
-                }
-                externalCursor = (internalCursor + 105) % 128;
+            for (byte value : digestBytes) {
+                // & 0xff turns the signed byte into 0..255; without it byte -1 would print as
+                // ffffffff.
+                stringBuffer.append(Integer.toHexString(value & 0xff));
             }
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -65,49 +61,24 @@
     }
 
     public static String hashString(String message) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        internalCursor = (externalCursor + 101) % 128;
         MessageDigest digest = MessageDigest.getInstance(decode(null, null, 127, "").intern());
         // update is given offset 0 and message.length(), so the count of bytes fed equals the
         // count of chars in message. Errors from getInstance or getBytes reach the caller.
         digest.update(message.getBytes(decode(null, null, 127, "").intern()), 0, message.length());
-        String hex = bytesToHex(digest.digest());
-        externalCursor = (internalCursor + 1) % 128;
-        return hex;
+        return bytesToHex(digest.digest());
     }
 
     /**
-     * Emits two lowercase hex digits per byte, high nibble first, from character-code arithmetic
-     * rather than a lookup table.
+     * Emits two lowercase hex digits per byte, high nibble first. Unlike digest, it keeps the
+     * leading zero of a byte below 16, so the output is always twice as long as the input.
      */
     private static String bytesToHex(byte[] arrayOfByte) {
         StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        while (index < arrayOfByte.length) {
-            byte value = arrayOfByte[index];
+        for (byte value : arrayOfByte) {
             // The byte is sign-extended before >>> 4, and & 15 keeps only bits 4 to 7: 0xa7 (-89)
             // gives 10 here, then value & 15 gives 7, so "a7" is appended.
-            int nibble = (value >>> 4) & 15;
-            // high nibble first, then low nibble
-            for (int pass = 0; pass < 2; pass++) {
-                char hexChar;
-                // Nibbles 10 to 15 map to 'a' to 'f' through 97, the code of 'a'; 0 to 9 map to
-                // '0' to '9' through 48, the code of '0'.
-                if (nibble < 0 || nibble > 9) {
-                    hexChar = (char) ((nibble - 10) + 97);
-                    internalCursor = (externalCursor + 29) % 128;
-                } else {
-                    internalCursor = (externalCursor + 125) % 128;
-                    hexChar = (char) (nibble + 48);
-                }
-                stringBuilder.append(hexChar);
-                nibble = value & 15;
-            }
-            internalCursor = (externalCursor + 23) % 128;
-            if (internalCursor % 2 == 0) {
-                index += 91;
-            } else {
-                index++;
-            }
+            stringBuilder.append(Character.forDigit((value >>> 4) & 15, 16));
+            stringBuilder.append(Character.forDigit(value & 15, 16));
         }
         return stringBuilder.toString();
     }
@@ -120,37 +91,15 @@
             Date date = new Date(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Fields 14, 13 and 12 are Calendar.MILLISECOND, SECOND and MINUTE; milliseconds and
-            // seconds are cleared here.
-            calendar.set(14, 0);
-            calendar.set(13, 0);
-            int minutes = calendar.get(12);
-            // Minutes fall into 0-14, 15-29, 30-44 or 45-59; 14:22:41.500 lands in 15-29 and
-            // becomes 14:15:00.000.
-            if (minutes >= 0 && minutes < 15) {
-                externalCursor = (internalCursor + 75) % 128;
-                if (externalCursor % 2 != 0) {
-                    calendar.set(69, 1);
-                } else {
-                    calendar.set(12, 0);
-                }
-            } else if (minutes >= 15 && minutes < 30) {
-                calendar.set(12, 15);
-            } else if (minutes >= 30 && minutes < 45) {
-                internalCursor = (externalCursor + 61) % 128;
-                if (internalCursor % 2 == 0) {
-                    calendar.set(98, 115);
-                } else {
-                    calendar.set(12, 30);
-                }
-            } else {
-                calendar.set(12, 45);
-            }
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            int minutes = calendar.get(Calendar.MINUTE);
+            // Dropping the remainder leaves 0, 15, 30 or 45; 14:22:41.500 becomes 14:15:00.000.
+            calendar.set(Calendar.MINUTE, minutes - minutes % QUARTER_MINUTES);
             // Epoch milliseconds are appended as decimal text, so calls that snap to the same
             // instant hash identical input.
             stringBuilder.append(calendar.getTimeInMillis());
             msgdigest = DigestUtil.hashString(stringBuilder.toString());
-            externalCursor = (internalCursor + 1) % 128;
             return msgdigest;
         } catch (Exception e) {
             decode(null, null, 127, "").intern();
